The failed-items list in the checkout failed dialog asks the view model for errorDishesItems() again and again: once to decide whether to appear, once for the row count and once more for every row, with a !! each time after the first. That is only safe if every call gives the same answer, and the list markup is buried deep inside the dialog body. Simplify this so that one answer drives the whole list and no non-null assertion is needed. The dialog must look and read exactly as it does today, including the row numbering.

The list section of the dialog makes one decision and then repeats the question behind it. It checks billViewModel.errorDishesItems() with isNullOrEmpty(), calls errorDishesItems()!! for the size, and calls errorDishesItems()!![index] inside each row. The comment above the check admits the cost: the function has to return the same list throughout one composition for the !! to hold. That is a contract on the view model which nothing in this code enforces.

The weak point is timing. The row lambda of a LazyColumn does not run where the isNullOrEmpty() check runs; it runs later, when the list composes its visible items. If the view model's answer became null in between, the !! would throw, and if the list became shorter, the index could be out of range. I don't know that this happens today, and it probably doesn't in the normal flow, but the code should not have to depend on it.

So I want a single read, taken once the dialog is known to be visible, with everything after it working from that value. Placing it directly inside the isCheckoutFailedDialogVisible() branch means a hidden dialog still never asks for the items. Calling orEmpty() on the result merges null and empty into one case, which matches the present behaviour, because isNullOrEmpty() already treats both as "no list".

Storing the list in a local and leaving the rest in place would be the smallest fix. It would remove the !!, but the LazyColumn, its modifier chain and its row text would stay nested inside the Box, Box and Column of the dialog. The list is a self-contained piece with its own height cap, background and paddings, so I also move it into a private composable called FailedItemsList. The dialog body then only says that the list appears when there is something to show.

That composable needs a parameter type. Passing the view model would bring the repeated calls back, and passing the raw items would tie a purely visual function to the item class just to reach spu_name. I prefer to pass finished row texts as List<String>. The caller builds them with mapIndexed, in the same expression that reads the items, so the numbering rule sits beside the data and FailedItemsList only does layout and text style.

Take two items whose spu_name values are A and B. Today the check passes, the size call gives 2, and the rows at index 0 and 1 render "1.A" and "2.B"; with both rows composed, that is four calls to errorDishesItems() for one pass. Afterwards there is one call, the labels are "1.A" and "2.B", and each row prints its label unchanged. The template is still index + 1, a dot and the name with no space, so the text is identical.

For a null result, the present check is false and no list is drawn. With the new code orEmpty() gives an empty list, mapIndexed gives an empty list of labels, and isNotEmpty() is false, so again nothing is drawn. An empty list takes the same path. If a spu_name were itself null, string interpolation would print "1.null" for the first item both before and after; I keep that as it is, because this is meant to be a simplification and not a change of wording.

One thing does shift: all labels are now built up front, whereas today a row's string is built only when that row is composed. The items are the ones that failed in a single checkout, so the list is probably short and the cost negligible. I considered wrapping the labels in remember, but keyed on the list it could show stale rows if the view model changed the same list instance in place. Recomputing on each composition is simpler and safe.

The visual details have to move intact. The order of the modifiers matters here: the 16dp top padding comes before the background and so stays outside it, while the 100dp side paddings and the 10dp top and bottom paddings come after it and sit inside the rounded shape. The 80dp height cap, the start alignment and the itemText style in textPrimary also stay as they are. Iterating over the labels directly uses the items extension for lists, which needs its own import beside LazyColumn. The comments on numbering and on the height cap move with the code they describe, and the warning about repeated calls goes away because it no longer applies.

A Compose UI test should pin down the cases above: two items show "1.A" and "2.B", while null and empty results show no numbered row. A more pointed test would use a view model whose errorDishesItems() returns a list on the first call and null afterwards, and expect the dialog to render its rows without throwing. Callers of CheckoutFailedDialogView() have nothing to adapt, since the new composable is private and the dialog's own signature does not change.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,6 +47,12 @@
     // The whole overlay, mask included, is composed only while this returns true; when it is false
     // nothing is drawn and nothing blocks input.
     if (billViewModel.isCheckoutFailedDialogVisible()) {
+        // errorDishesItems() is read once here, and the result decides both whether the list
+        // appears and what it shows. Rows are numbered from 1 with no space after the dot, so
+        // items A and B render as "1.A" and "2.B".
+        val failedItemLabels = billViewModel.errorDishesItems().orEmpty()
+            .mapIndexed { index, item -> "${index + 1}.${item.spu_name}" }
+
         // The mask fills the screen and draws above its siblings with zIndex 1. Its empty click
         // handler takes every tap so the content underneath cannot be touched, and tapping the
         // mask does not dismiss the dialog.
@@ -91,31 +98,8 @@
                         style = AppTypography.bodyText().copy(color = AppColors.textSecondary())
                     )
 
-                    // The list appears only for a non-null, non-empty result. errorDishesItems()
-                    // is called again for the size and for each row, so it must return the same
-                    // list throughout one composition for the !! below to hold.
-                    if (!billViewModel.errorDishesItems().isNullOrEmpty()) {
-                        // The list is capped at 80dp high and scrolls past that; the 100dp side
-                        // padding is applied inside the rounded background.
-                        LazyColumn(
-                            modifier = Modifier
-                                .padding(top = 16.dp)
-                                .fillMaxWidth()
-                                .sizeIn(maxHeight = 80.dp)
-                                .background(AppColors.listBackground(), AppShapes.roundedShape())
-                                .padding(start = 100.dp, end = 100.dp, top = 10.dp, bottom = 10.dp),
-                            horizontalAlignment = Alignment.Start
-                        ) {
-                            // Rows are numbered from 1 with no space after the dot, so items A and
-                            // B render as "1.A" and "2.B".
-                            items(billViewModel.errorDishesItems()!!.size) { index ->
-                                Text(
-                                    "${index + 1}.${billViewModel.errorDishesItems()!![index].spu_name}",
-                                    style = AppTypography.itemText()
-                                        .copy(color = AppColors.textPrimary())
-                                )
-                            }
-                        }
+                    if (failedItemLabels.isNotEmpty()) {
+                        FailedItemsList(labels = failedItemLabels)
                     }
 
                     Box(
@@ -142,3 +126,25 @@
         }
     }
 }
+
+// Shows one row of text per label. The list is capped at 80dp high and scrolls past that; the
+// 100dp side padding is applied inside the rounded background.
+@Composable
+private fun FailedItemsList(labels: List<String>) {
+    LazyColumn(
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .fillMaxWidth()
+            .sizeIn(maxHeight = 80.dp)
+            .background(AppColors.listBackground(), AppShapes.roundedShape())
+            .padding(start = 100.dp, end = 100.dp, top = 10.dp, bottom = 10.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        items(labels) { label ->
+            Text(
+                text = label,
+                style = AppTypography.itemText().copy(color = AppColors.textPrimary())
+            )
+        }
+    }
+}
